When the dialog_loading layout and this binding disagree about what a view is, binding fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when loading_text or lvcr_loading has been changed to another widget. The message names only the classes, not the view that is wrong, so the broken id has to be hunted down by hand. A missing view already produces an error naming its id.

Binding should report a mistyped root or child just as clearly: say which view is wrong, what type was expected and what type was found. It should still fail with a ClassCastException.

The missing-view error must stay exactly as it is.

Today bind works in two ways. Missing children are handled carefully. A labelled block records the id being looked up, breaks out when ViewBindings.findChildViewById returns null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Type problems get no such care. The root is cast straight to LinearLayout, and the comment beside that cast admits it throws ClassCastException if the root is something else. Each child is assigned directly from the generic findChildViewById, so a wrong type surfaces as an unlabelled cast failure at the assignment.

The cause is that type checking has been left to the JVM's checkcast. The exception carries only the runtime class and the target class. It says nothing about which id in dialog_loading is at fault. Suppose loading_text becomes an ImageView. The caller gets a ClassCastException saying roughly that ImageView cannot be cast to TextView. That is already vague, and a layout may easily hold more than one ImageView or TextView. The missing-view path shows the standard the file aims for: name the resource.

I want bind to check types explicitly, root first and then the children in their current order, loading_text before lvcr_loading. It should throw a ClassCastException that names the offending id, the expected type and the actual type. Keeping ClassCastException matters. Anything that catches the current failure still catches the new one, and only the message improves. Switching to IllegalStateException would read more naturally, but it would change the type of an exception that callers may depend on.

The labelled block is awkward to extend. Adding a type check for each child would mean a second branch per view and a second exit besides break. So I am replacing the block with one small generic helper. requireChild takes the root, the id and a Class token. It calls findChildViewById, throws the existing NullPointerException with the unchanged message if the result is null, and throws a ClassCastException if Class.isInstance rejects the view. Otherwise it returns type.cast(view). Resolving the id name lives in a second small helper, idName. Both error paths use it, and it calls getResources().getResourceName(id) just as the present code does.

The other option the code suggests is to keep the labelled block and wrap each assignment in a try/catch that rethrows with the id. Catching and rethrowing a cast failure is clumsier than testing with isInstance. It also ties the message to where checkcast happens to be placed, which an erased generic call makes less obvious than it looks. The explicit isInstance test is clearer and costs nothing.

The root needs separate handling, because findChildViewById only searches below the view it is given, as the existing comment says. I am keeping that reasoning in the comment and adding an instanceof check before the cast. On failure it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. I do not try to name the root by id. A root inflated without an id has View.NO_ID, and getResourceName would throw Resources.NotFoundException on that. That would bury the real problem.

Once the root check passes, the single cast result serves as both the rootView argument and the dialogView argument to the constructor. This preserves the documented fact that dialogView holds the same object as the root. The constructor, the public fields, getRoot and both inflate overloads stay as they are. LoadingDialog's call to inflate(layoutInflater).root and the test classes that bind DialogLoadingBinding through the base activity and fragment see no difference for a correct layout.

Example one: the root is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout. After the change, the message is "Root view must be a LinearLayout but is a android.widget.FrameLayout". Example two: loading_text is an ImageView. Today the failure is an anonymous cast error. After the change, it reads "Required view with ID: " plus the full resource name of loading_text, then " must be a android.widget.TextView but is a android.widget.ImageView".

Several edge cases need care. If loading_text is missing and lvcr_loading is mistyped, the missing loading_text is still the one reported, because children are still checked in the same order and the first failure stops binding. That matches today's order. A subclass of TextView passes isInstance, as it passes the cast today, so custom text views keep working. If lvcr_loading is missing, the message still names lvcr_loading, because the id passed to requireChild is the one looked up. This is the same guarantee the old comment described through reassigning id.

The file's header comment describes bind only as filling the binding from a view. I am extending it to say that bind checks the root and child types and names the offending view, so that the comment does not undersell the new behaviour. The comment above the root cast loses its remark that the cast throws on a wrong root, since an explicit check now guards that case.

A test should pin down four things. A correct dialog_loading inflation still binds all three fields, with dialogView being the root. A layout missing loading_text still throws NullPointerException with exactly the old message. A child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root throws ClassCastException naming LinearLayout and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_loading layout: a LinearLayout root that holds a TextView and an
- * LVCircularRing. bind fills the binding from a view, and both inflate overloads inflate the
- * layout and then call bind.
+ * LVCircularRing. bind fills the binding from a view, checking that the root and each child have
+ * the expected type and naming the offending view when one is missing or of the wrong type. Both
+ * inflate overloads inflate the layout and then call bind.
  */
 package com.example.module_tool.databinding;
 
@@ -69,31 +70,42 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id for the error message.
-    int id;
-    missingId: {
-      // The root is used directly because ViewBindings.findChildViewById searches only below the
-      // given view and would not match the root itself; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      LinearLayout dialogView = (LinearLayout) rootView;
+    // The root is used directly because ViewBindings.findChildViewById searches only below the
+    // given view and would not match the root itself, so its type is checked here before the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout dialogView = (LinearLayout) rootView;
 
-      id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first missing or mistyped one is reported.
+    TextView loadingText = requireChild(rootView, R.id.loading_text, TextView.class);
+    LVCircularRing lvcrLoading = requireChild(rootView, R.id.lvcr_loading, LVCircularRing.class);
 
-      // Reached only when loading_text was found, so a missing ring is reported by the
-      // lvcr_loading id.
-      id = R.id.lvcr_loading;
-      LVCircularRing lvcrLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lvcrLoading == null) {
-        break missingId;
-      }
+    return new DialogLoadingBinding(dialogView, dialogView, loadingText, lvcrLoading);
+  }
 
-      return new DialogLoadingBinding((LinearLayout) rootView, dialogView, loadingText, lvcrLoading);
+  /**
+   * Finds the child with the given id below rootView and checks that it has the expected type. A
+   * missing child raises NullPointerException and a child of another type raises
+   * ClassCastException, both naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
